An extra tile in a tile map can only be switched to another static tile by hand. To animate one, such as water or a torch, the game has to keep its own frame counter and sequence for every animated tile and call the setter on each tick. Other code also has no way to ask which static tile an extra tile shows now. The map should be able to take a looping sequence of static tiles for an extra tile and step all such sequences together on request. Extra tiles set by hand must keep working as they do now.

Today an extra tile is just one slot in `extraTiles`. `addExtraTile` grows that array by one and returns the new negative index. `setExtraTile` overwrites the slot, and `paint` resolves a negative cell through the slot before drawing. The class comment calls these "extra (animated)" tiles, but nothing in the class animates them. The animation lives wholly in the caller. The game world probably drives it by calling `setExtraTile` with a new static tile each frame, for example `setExtraTile(firstTile1, 49)`, so it must remember the order of frames and where each tile stands in it.

So the gap is that the map cannot hold a frame sequence for an extra tile, and it cannot step that sequence itself. I want to give an extra tile a looping list of static tiles and have a single call move every such tile one frame on. I also want a getter for the static tile an extra tile shows now. The game and tests then don't need to paint and inspect pixels just to learn the current frame.

To store this I add two arrays beside `extraTiles`, indexed the same way, with slot 0 belonging to tile -1. `sequences` holds each extra tile's frames, or null when the tile is set by hand. `frames` holds the position in that sequence. Parallel int arrays fit the rest of the class, which already keeps `extraTiles` as a plain `int[]` and grows it with `System.arraycopy`. A small holder class per extra tile would work too, but it means an object per tile and a different style from the code around it. `addExtraTile` then grows the two new arrays in step, with a null sequence and frame 0 for the new slot. A tile added later cannot disturb sequences that already run, because the old entries are copied over.

Stepping happens in a new `animate()` method. For each slot that has a sequence, it moves `frames[i]` on by one modulo the sequence length and writes the matching static tile into `extraTiles[i]`. Since it writes into the slot `paint` already reads, `paint` needs no change at all. I considered letting `paint` advance the frames, but painting should not change state. With that design the animation speed would depend on how often the screen is repainted, clips included. I also considered timing frames in milliseconds, but that ties the map to a clock and makes it hard to test. The game presumably has its own tick, and it can call `animate()` at whatever rate suits each map.

Setting a sequence goes through `setExtraTileSequence(index, tiles)`. It copies the array so the caller can reuse or change its own array later, resets the frame to 0, and shows `tiles[0]` at once. That matches the `addExtraTile` doc, where the tile given is the one "shown first". An empty sequence has no frame to show and would make the modulo divide by zero in `animate()`. I reject it up front with an `IllegalArgumentException`. A null array fails on its own when its length is read, so I add no separate check for it. An out-of-range index fails on `sequences[i]` before anything is stored, so a bad call leaves the map as it was.

`setExtraTile` has to decide what happens when a tile already has a sequence. If it only wrote the slot, the next `animate()` would overwrite the hand-set value, which would surprise anyone who calls it. So `setExtraTile` now also clears the tile's sequence, and the tile stays on the given static tile until a new sequence is set. For every caller today nothing changes, because no tile has a sequence yet and clearing a null slot does nothing. Its Javadoc says so. The class comment gains a sentence about sequences, so that "animated" now describes something the class really does.

`getExtraTile(index)` simply returns `extraTiles[-index - 1]`, using the same index mapping as `setExtraTile`. The result is the static tile `paint` would draw for a cell holding that index, so after `animate()` it gives the current frame.

Here is an example. A map calls `addExtraTile(14)` and gets -1, then `setExtraTileSequence(-1, new int[] {14, 15, 16})`. Under the present code the caller has to make three `setExtraTile` calls, one per frame, and count the frames itself. Under the new code `getExtraTile(-1)` returns 14 right away. After one `animate()` it returns 15, after two it returns 16, and after three it wraps back to 14. A cell set to -1 draws tile 15 after the first step. With 16-pixel tiles in an image four tiles wide, `paint` takes that frame from source x = (15 - 1) % 4 * 16 = 32 and y = (15 - 1) / 4 * 16 = 48.

A second example uses the test's setup. `addExtraTile(9)` returns -2, so an extra tile was added before it. `setExtraTile(-2, 12)` still stores 12 and draws tile 12 in any cell holding -2, as it does now. The only difference is that any sequence on -2 is dropped. That cannot happen there, because none was set.

A sequence may hold 0. Then `paint` resolves the cell to 0, finds that `tile > 0` is false, and leaves the cell empty for that frame, which gives blinking for free. Negative entries in a sequence would also draw nothing, since `paint` resolves a negative cell only once. I leave those alone rather than forbid them, just as `setExtraTile` never checked its argument.

A test should check that `getExtraTile` returns the first frame right after the sequence is set, each later frame after each `animate()`, and the wrap back to the first frame. It should check that `animate()` leaves hand-set extra tiles alone. It should check that `setExtraTile` stops a running sequence, so later `animate()` calls keep the hand-set tile. It should check that changing the caller's array after the call does not change the frames, and that an empty sequence throws. Painting a cell that holds the extra tile after one step should draw the region of the second frame.

@@ -7,7 +7,9 @@
  * A grid of cells drawn with the tiles of one image, like MIDP's
  * TiledLayer. Cell 0 is empty, a positive cell is a static tile
  * (1 is the image's first tile, counted row by row), a negative cell is an
- * extra (animated) tile that shows the static tile it is set to.
+ * extra (animated) tile that shows the static tile it is set to. An extra
+ * tile can also be given a looping sequence of static tiles, which
+ * {@link #animate()} steps through.
  */
 public class TileMap extends Entity {
 
@@ -21,6 +23,12 @@
 
     /** static tile of each extra tile: extraTiles[0] is tile -1 */
     private int[] extraTiles = new int[0];
+
+    /** frame sequence of each extra tile, or null if it is set by hand */
+    private int[][] sequences = new int[0][];
+
+    /** position in its sequence of each extra tile */
+    private int[] frames = new int[0];
 
     /**
      * @param columns    the number of columns
@@ -58,15 +66,51 @@
         System.arraycopy(extraTiles, 0, grown, 0, extraTiles.length);
         grown[extraTiles.length] = staticTile;
         extraTiles = grown;
+        int[][] grownSequences = new int[extraTiles.length][];
+        System.arraycopy(sequences, 0, grownSequences, 0, sequences.length);
+        sequences = grownSequences;
+        int[] grownFrames = new int[extraTiles.length];
+        System.arraycopy(frames, 0, grownFrames, 0, frames.length);
+        frames = grownFrames;
         return -extraTiles.length;
     }
 
     /**
+     * Stops the extra tile's sequence, if it has one.
+     *
      * @param index      an extra tile's index (negative)
      * @param staticTile the static tile it shows from now on
      */
     public final void setExtraTile(int index, int staticTile) {
         extraTiles[-index - 1] = staticTile;
+        sequences[-index - 1] = null;
+    }
+
+    /**
+     * @param index an extra tile's index (negative)
+     * @return the static tile the extra tile shows now
+     */
+    public final int getExtraTile(int index) {
+        return extraTiles[-index - 1];
+    }
+
+    /**
+     * Makes an extra tile cycle through the given static tiles, one per
+     * call to {@link #animate()}, showing the first one at once.
+     *
+     * @param index an extra tile's index (negative)
+     * @param tiles the static tiles shown in turn; not empty
+     */
+    public final void setExtraTileSequence(int index, int[] tiles) {
+        if (tiles.length == 0) {
+            throw new IllegalArgumentException("empty sequence");
+        }
+        int i = -index - 1;
+        int[] sequence = new int[tiles.length];
+        System.arraycopy(tiles, 0, sequence, 0, tiles.length);
+        sequences[i] = sequence;
+        frames[i] = 0;
+        extraTiles[i] = sequence[0];
     }
 
     /**
@@ -82,6 +126,20 @@
 
     public final int getTileHeight() {
         return tileHeight;
+    }
+
+    /**
+     * Moves every extra tile that has a sequence on to its next static tile,
+     * going back to the first after the last. Extra tiles set by hand stay.
+     */
+    public final void animate() {
+        for (int i = 0; i < sequences.length; i++) {
+            int[] sequence = sequences[i];
+            if (sequence != null) {
+                frames[i] = (frames[i] + 1) % sequence.length;
+                extraTiles[i] = sequence[frames[i]];
+            }
+        }
     }
 
     /**
